A voice recording has no upper length: once started, it runs until the caller ends it, so a stuck gesture or a forgotten screen keeps the microphone busy and the file growing. Let callers set an optional maximum length in milliseconds for later recordings. At the limit, the recorder should be freed, the recorded file kept, and the caller told. Without a limit, nothing changes.

The setup sequence picks the AMR_NB output format and encoder and goes straight on to prepare(). Nothing there bounds the length, and the only thing a caller can configure is the AudioStateListener. Ending a recording is therefore entirely the caller's job. AmrRecorderButton keeps its own mTime and calls release() or cancel() itself, so if that path is ever missed, the recorder simply carries on.

MediaRecorder already has a duration limit and an info event for reaching it, so I prefer that to a timer of my own. A timer would start at a slightly different moment from the recording and would need cancelling on every way out. The platform limit has to be set after the output format and before prepare(), which puts the call directly after setAudioEncoder. Reporting through AudioStateListener would be the obvious channel, but that interface lives elsewhere, and a new method on it would break its implementers. A Runnable passed together with the limit avoids that, and it may be null for callers who only want the cut-off.

When the limit is reached the platform stops recording by itself, but the recorder object still has to be freed. The handler clears isPrepare, calls release() and then runs the callback, in that order, so the callback finds the recorder already let go and can start another recording if it likes. I use release() and not cancel(), because cancel() deletes the file, whereas a recording that hits its limit is still a good one; getCurrentFilePath() should go on returning its path. The handler ignores other info codes, and also any event from a recorder that is no longer the current one, so a late message cannot free a newer recording.

With a limit of 60000, the present sequence has nowhere to put that number and records past one minute. With the new lines, setMaxDuration(60000) reaches the recorder before prepare(), and the event at one minute frees it and runs the callback. With 0, which is also the initial value of the field, or with a negative number, the helper returns at once and the recorder receives exactly the calls it gets now. Existing callers never set a limit, so they stay on that path.

The manager is a singleton, so the limit lasts until it is set again, and the comment has to say so. The callback is captured when a recording is prepared, so changing the setting midway affects only the next one. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, so callers should not expect the callback on a worker thread. A test should pin down that no limit is set by default, that reaching the limit runs the callback once with the file still in place, and that an unrelated info code does nothing.

@@ -29,6 +29,43 @@
 	// 回调准备完毕
 	public void setAudioStateListener(AudioStateListener _listener) {
 		listener = _listener;
+	}
+
+	// 最长录音时长（毫秒），0 表示不限制
+	private int maxDurationMs;
+	// 到达最长时长后的回调
+	private Runnable maxDurationCallback;
+
+	/**
+	 * Limits the length of recordings prepared after this call, until it is called again. Zero or
+	 * less means no limit. At the limit the recorder is released and the file is kept, then
+	 * _callback (may be null) runs on the looper that delivers the recorder's events.
+	 */
+	public void setMaxDuration(int _maxDurationMs, Runnable _callback) {
+		maxDurationMs = _maxDurationMs;
+		maxDurationCallback = _callback;
+	}
+
+	// 设置最长录音时长，必须在设置输出格式之后、prepare 之前调用
+	private void applyMaxDuration() {
+		if (maxDurationMs <= 0) {
+			return;
+		}
+		final Runnable callback = maxDurationCallback;
+		recorder.setMaxDuration(maxDurationMs);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+					return;
+				}
+				isPrepare = false;
+				release();
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	private AudioManager() {
@@ -71,6 +108,7 @@
 			// 设置音频格式
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			applyMaxDuration();
 			// 准备
 			recorder.prepare();
 
